Opening a news item from the hall tells the hall to add one to that item's read count. This notice is sent every time the detail screen's onCreate runs, not once per opening. Rotating the device, or the system restoring the screen after it was killed, therefore sends the notice again. One reading can end up counted two, three or more times. The read count should go up exactly once each time a user opens an item, however often the screen is rebuilt while they read it.

Right now onCreate ends by unconditionally posting a BannerNewsChanged event on the default EventBus. The event carries the raw news JSON and the position from EXTRA_POSITION. The comment above the post says the hall adds one to the item's read count when it receives it. Android calls onCreate again on every configuration change, such as rotation, locale or dark-mode switches, and again when it restores the activity from saved state after process death. Each of those calls posts a fresh event, so the hall's count grows with every recreation instead of once per reading. The activity already receives savedInstanceState, which is exactly what tells a first creation apart from a recreation, but the code ignores it.

To fix this, the activity needs to remember across recreations that it has already reported the read. The natural place for that is the instance state bundle. I add a private boolean field, readReported, and a private key, STATE_READ_REPORTED. In onSaveInstanceState I store the field. At the point where the event used to be posted, I first restore the flag from savedInstanceState when that bundle is non-null, then post only if the flag is still false, and set it to true afterwards. The event itself keeps the same constructor arguments, the same unchanged JSON string and the same position with its default of 0. Whatever the hall does on receipt stays the same.

Another option is simply to test savedInstanceState == null and post only then. Today that would behave the same, because the first instance always posts. I prefer an explicit flag. It records the fact that matters, that the hall has been told, rather than something that merely happens to coincide with it. If the post ever becomes conditional or moves, for example waiting on the web page or skipping items that failed to parse, a recreation would still know whether the report went out. Keeping the flag inside the bundle, not in a static field, also scopes it to one opening. If the user backs out and opens the same item again, the activity starts with no saved state, and the new read is counted as it should be.

Two examples show the effect. Say a user opens the item at position 2 whose read_count is 10 and rotates the phone twice while reading. Under the present lines onCreate runs three times and three events go out. If the hall adds one per event, it shows 13. Under the new lines, the first onCreate posts and sets the flag, onSaveInstanceState writes true before each rotation, and the two recreated instances restore true and skip the post, so the hall shows 11. A second case: the user opens the item, returns to the hall, and opens it again. Each launch is a new activity with a null bundle, so each posts once and the count goes from 10 to 12, the same as today.

Some edge cases. If the system kills the process and later restores the activity, the flag survives in the restored bundle, so no extra read is counted. That is right, since the user never left the item. The restore uses getBoolean with a default of false, so a bundle written before this change, which lacks the key, still leads to a report rather than silently dropping one. onSaveInstanceState calls super first, so the base class's own state saving, including view state, is unaffected.

Nothing in the header views, the image loading or the WebView loading is touched. The page reloading its URL on rotation is a separate matter. The comment at the top of the file says the event is posted at the end. I extend it to say the event goes out once per opening and that a flag in the saved instance state suppresses it on recreation, so the description stays true.

Callers do not notice any difference on a first launch. The hall adapter builds an Intent for this activity and starts it normally. The Robolectric test builds it with setup(), which creates it without a saved bundle, so the event still fires exactly once there.

A test should pin this down by subscribing to BannerNewsChanged, building the activity, then recreating it with Robolectric's recreate. It should assert that only one event was received, with the original JSON and position. A second check should build two separate activities for the same intent and expect two events.

@@ -3,7 +3,10 @@
  * whose fields fill the header views. The avatar and thumbnail are loaded through ImageLoader, and
  * the article body is loaded into the BaseWebView from the post URL. Finally a BannerNewsChanged
  * event is posted carrying the unchanged JSON string and the list position, which defaults to 0
- * when the extra is absent. The findViewById lookups only work against the activity_research_info
+ * when the extra is absent. The event goes out once per opening of the item: when the activity is
+ * recreated after a configuration change or a restore, a flag kept in the saved instance state
+ * stops it from being posted again, so one reading is counted once. The findViewById lookups only
+ * work against the activity_research_info
  * layout returned by createCenterView.
  */
 package com.nortator.procalendar.activity;
@@ -34,6 +37,14 @@
     public static final String EXTRA_NEWS = "artical_display_url";
     /** 资讯在大厅资讯列表中的位置 */
     public static final String EXTRA_POSITION = "news_position";
+    /** 保存状态时记录本次打开是否已经通知过大厅 */
+    private static final String STATE_READ_REPORTED = "read_reported";
+
+    /**
+     * 这次打开资讯是否已经通知过大厅。转屏等配置变化会让 onCreate 重新执行，
+     * 但同一次阅读只能让阅读数加一
+     */
+    private boolean readReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,15 @@
         // 资讯正文
         ((BaseWebView) findViewById(R.id.research_web)).loadUrl(post.getUrl());
 
-        // 大厅收到后把这条资讯的阅读数加一
-        EventBus.getDefault().post(new BannerNewsChanged(news, getIntent().getIntExtra(EXTRA_POSITION, 0)));
+        // 大厅收到后把这条资讯的阅读数加一；转屏等重建时不再重复通知
+        if (savedInstanceState != null) {
+            // A recreated activity carries the flag written by the instance that came before it.
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        if (!readReported) {
+            EventBus.getDefault().post(new BannerNewsChanged(news, getIntent().getIntExtra(EXTRA_POSITION, 0)));
+            readReported = true;
+        }
     }
 
     @Override
@@ -70,4 +88,11 @@
         // where it goes.
         return inflater.inflate(R.layout.activity_research_info, parent, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated activity knows the hall has already counted this reading.
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
 }
